The load-more handling in the refresh layout is hard to follow, and its state lives in too many places. The "no drag recorded" value -1 is written out by hand in four spots. The decision to start a load is buried in three nested ifs inside the scroll callback, mixed in with the work of starting it. The end of a load is written inline in a delayed callback, far from where a load begins. I want this flow restructured so the trigger rule, the start and the finish can each be read on their own. What callers see must not change.

Today the upward drag distance `deltaY` uses -1 to mean "nothing recorded". That value appears four times: in the field's initialiser, on ACTION_DOWN in `dispatchTouchEvent`, on SCROLL_STATE_IDLE in `onScrollStateChanged`, and after a load fires in `onScroll`. The check `deltaY > 0` only works because every reset agrees on a value that is not positive. Nothing in the code ties those four literals together, so a change to one could quietly break the trigger.

`onScroll` does two jobs. First it works out whether a load should start: not refreshing, not already loading, the last visible index equal to the total count, that count differing from `lastTotalItemCount`, and a positive `deltaY`. This is spread over an early return and three nested ifs. Then, in the innermost block, it starts the load: it sets `isLoading`, calls the listener, shows the footer, records the count and clears the drag. The rule and the action are tangled together. The matching "finish" step, which clears `isLoading` and hides the footer, sits inside the anonymous Runnable in `loadComplete`. That branch is also an `else { if (isLoading) { ... } }` that adds a level of nesting for no reason.

I plan to add a private constant `NO_DRAG = -1` and use it in all four places. The rule moves into a private `shouldLoadMore(lastId, totalItemCount)` that returns false while refreshing or loading, and otherwise returns the three remaining comparisons joined with `&&`. The action moves into `startLoad(totalItemCount)`, and the Runnable calls a new `finishLoad()` that sits next to it. `onScroll` then reads as one line: if a load should start, start it. `loadComplete` becomes an `if / else if`.

I considered a single `resetDrag()` method instead of a constant. A constant is enough, because every reset is a plain assignment and the initialiser cannot call a void method anyway. I also considered collapsing the whole rule into one boolean expression inside `onScroll`. Keeping it in a named predicate lets the footer comment about "first 10 plus 6 visible" sit next to the comparison it explains. I keep the early return for refresh and loading state separate from the position checks because they answer a different question: is a load allowed at all right now.

The behaviour has to stay exactly the same. `shouldLoadMore` checks `isRefreshing()` and `isLoading` first, as `onScroll` does now. The later comparisons have no side effects, so joining them with `&&` changes nothing about what runs. `startLoad` keeps the original order: `isLoading = true` before `listener.onLoadMore()`. That matters if the listener finishes synchronously and calls `loadComplete`, because `loadComplete` must still see `isLoading` as true and post the delayed hide. The footer is still shown after the callback, and `deltaY` is still cleared last. In `finishLoad` the flag is cleared before the footer is hidden, as in the Runnable today. The 300 ms delay and the comment explaining why `isLoading` stays true during it stay where they are.

Here is an example. Take `firstVisibleItem` 10, `visibleItemCount` 6, `totalItemCount` 16, `lastTotalItemCount` 0, and an upward drag from 500 to 420, which gives `deltaY` 80. Today `lastId` is 16, equal to the total. The count differs from 0 and 80 is positive, so the listener fires, the footer shows, `lastTotalItemCount` becomes 16 and `deltaY` becomes -1. Under the new code `shouldLoadMore(16, 16)` returns true and `startLoad(16)` does the same four things in the same order. Now suppose that after `loadComplete` the list is scrolled to the bottom again with the total still 16. Both versions stop at `lastTotalItemCount != totalItemCount` and no second load fires.

Nothing public changes. `loadComplete`, `setOnLoadListener`, both constructors and the `OnScrollListener` overrides keep their signatures. The new methods and the constant are private. Some comments move: the one explaining the footer check and the one about blocking a repeat load for the same count are merged above the combined comparison, so they still describe the code beneath them.

A test should pin down the trigger table. Sending `onScroll` with the last item visible, a new count and a positive drag should call `onLoadMore` exactly once and show the footer. Repeating it with the same count, with `deltaY` reset by ACTION_DOWN or by an idle scroll state, or while refreshing should not call it. After `loadComplete` and the 300 ms delay, a scroll with a larger total should be able to trigger again.

@@ -23,8 +23,10 @@
 	private Context context;
 	// 底部加载
 	private RefreshViewFooter mFooter;
+	// Marks that no upward drag has been recorded since the last reset.
+	private static final int NO_DRAG = -1;
 	// 上滑距离
-	private int deltaY = -1;
+	private int deltaY = NO_DRAG;
 	// 手指触屏坐标
 	private int lastY;
 	// 正在加载标记
@@ -90,19 +92,16 @@
 			// 重置项Item总数
 			lastTotalItemCount = 0;
 			this.setRefreshing(false);
-		} else {
-			if (isLoading) {
-				// isLoading stays true for 300 ms, so onScroll cannot trigger another load during
-				// the delay.
-				Handler handler = new Handler();
-				// 延时隐藏底部栏
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						isLoading = false;
-						mFooter.hideView();
-					}
-				}, 300);
-			}
+		} else if (isLoading) {
+			// isLoading stays true for 300 ms, so onScroll cannot trigger another load during
+			// the delay.
+			Handler handler = new Handler();
+			// 延时隐藏底部栏
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					finishLoad();
+				}
+			}, 300);
 		}
 	}
 
@@ -110,7 +109,7 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			deltaY = -1;
+			deltaY = NO_DRAG;
 			lastY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -127,7 +126,7 @@
 	public void onScrollStateChanged(PLA_AbsListView view, int scrollState) {
 		if (scrollState == PLA_AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Resetting when scrolling stops keeps an earlier drag from triggering a load later.
-			deltaY = -1;
+			deltaY = NO_DRAG;
 		}
 	}
 
@@ -136,26 +135,44 @@
 			int visibleItemCount, int totalItemCount) {
 		// 最后一个可见项索引
 		final int lastId = firstVisibleItem + visibleItemCount;
+		if (shouldLoadMore(lastId, totalItemCount)) {
+			startLoad(totalItemCount);
+		}
+	}
+
+	/*
+	 * 判断是否应开始加载更多
+	 */
+	private boolean shouldLoadMore(int lastId, int totalItemCount) {
 		if (this.isRefreshing() || isLoading) {
-			return;
+			return false;
 		}
 		// True when the last item, counting the footer, is visible: first 10 plus 6 visible equals
-		// a total of 16.
-		if (lastId == totalItemCount) {
-			// Blocks a second load for an item count that has already triggered one.
-			if (lastTotalItemCount != totalItemCount) {
-				if (deltaY > 0) {
-					isLoading = true;
-					if (listener != null) {
-						listener.onLoadMore();
-					}
-					mFooter.visibilityView();
-					// 重置变量
-					lastTotalItemCount = totalItemCount;
-					deltaY = -1;
-				}
-			}
+		// a total of 16. An item count that has already triggered one load blocks a second, and
+		// only an upward drag starts a load.
+		return lastId == totalItemCount && lastTotalItemCount != totalItemCount && deltaY > 0;
+	}
+
+	/*
+	 * 开始加载更多
+	 */
+	private void startLoad(int totalItemCount) {
+		isLoading = true;
+		if (listener != null) {
+			listener.onLoadMore();
 		}
+		mFooter.visibilityView();
+		// 重置变量
+		lastTotalItemCount = totalItemCount;
+		deltaY = NO_DRAG;
+	}
+
+	/*
+	 * 结束加载更多
+	 */
+	private void finishLoad() {
+		isLoading = false;
+		mFooter.hideView();
 	}
 
 	/**
